When needLoadImage answers false and a request is neither forced nor already on disk, displayImage leaves the view and the caller in a bad state. A load already running for a reused view can still replace the fail image with the wrong picture. A null or empty URI goes to the disk cache lookup instead of getting the options' empty-URI image. A listener hears nothing, so a caller waiting on it waits forever. A refused request should settle the view for good and report to its listener as a started, then failed, load. Requests that are allowed today must behave as before.

Both full displayImage methods decide the same way. They pass the request to the loader when needLoadImage returns true, when forceNoCare is set, or when the disk cache already holds a file for the URI. Otherwise they set the options' fail drawable on the view, or clear it when options is null. The refusal branch is that single setImageDrawable call, and it falls short of what the loader does for a request it accepts.

The branch is dormant at the moment, because needLoadImage simply returns true. It is still a public method on a class that can be extended, and the rest of the rule only makes sense if it can answer false. The first override, or the first real condition put in that method, exposes every fault at once. I would rather have the refusal path correct before anyone depends on it, and I leave the answer of needLoadImage alone.

The most damaging fault concerns reused views. Suppose a list row asks for picture A while loading is allowed, and the loader starts fetching it. The row is then recycled for picture B, needLoadImage now answers false, and B is not on disk. The present code sets the fail image but never tells the loader that the view has moved on. The loader still ties the view to A, so when A arrives its bitmap lands on the row for B. With the new code the pending task for that view is cancelled first, so the fail image stays.

The second fault is the empty URI. With needLoadImage false and forceNoCare false, a uri of "" reaches getDiscCache().get(""), which most likely finds no file, so the view gets the fail image even if the options carry a different image for empty URIs. A uri of null goes into the same lookup, and the cache probably throws while deriving a file name from it. Neither case needs a download, so there is nothing to refuse. I treat an empty URI as displayable and let the loader handle it, since the loader already picks the empty-URI image and notifies the listener. The test has to stand before the disk cache lookup, so that a null never reaches it.

The third fault is the listener. The overload that takes one passes it to the loader when the request is accepted, but drops it on refusal. A caller that hides a progress indicator in a completion or failure callback never gets the chance. After the change, a refused request calls onLoadingStarted and then onLoadingFailed, which is the same shape as an accepted load that goes wrong.

I considered onLoadingCancelled for the refusal, which would avoid building a FailReason. The library uses that callback mainly for a view taken over by a newer request, though, and many listeners rightly ignore it. Here the view shows the fail image, so a failure callback matches what the user sees. FailType already has NETWORK_DENIED for downloads that are not permitted, and that is the closest description of a refused, uncached image. The cause is null because no exception occurred.

The two methods repeat both the condition and the fallback, so correcting each separately would mean keeping two longer copies in step. I make the overload without a listener call the one with a listener, passing null. The loader accepts a null listener as meaning no listener, so an accepted request gives the same result through either entry point. The decision and the refusal handling each become a small private method, and the public signatures stay as they are.

Callers across the program mostly pass a URI, a view and sometimes display options. While needLoadImage returns true, all of them still go straight to the loader with the same arguments. The difference appears only when a request would be refused: a pending load is cancelled, an empty URI gets its own image, and a listener receives its two callbacks. The fail drawable is still resolved through the stored context, and null options still clear the view.

The comments need attention too. The class description says the overloads funnel into two methods, which stops being true, and it should mention the cancelled load and the listener. needLoadImage has no description at all, so I state what a false answer leads to, because that is what someone overriding it needs to know.

A test should use a subclass whose needLoadImage returns false. It should pin that a refused request cancels the earlier task on the same view before the fail drawable is set, and that the listener sees started once and then failed once with NETWORK_DENIED. It should also check that null and "" both reach the loader without a disk cache lookup, and that a forced request or one with a cached file still goes to the loader. Finally, a refused request with a null listener must complete quietly.

@@ -2,10 +2,11 @@
  * Wraps the Universal Image Loader singleton behind a lazily created instance of its own. init
  * must run first. It stores the context, checks that the application context implements
  * IApplication, gets a configuration from SupermarketApplication and initializes the global
- * ImageLoader, which the mImageLoader field shares. The displayImage overloads funnel into two
- * methods: these either hand the request to the loader or show the options' fail image, using the
- * stored context. Display options come from one builder that sets memory and disk caching,
- * in-sample scaling and RGB_565 bitmaps.
+ * ImageLoader, which the mImageLoader field shares. The displayImage overloads funnel into one
+ * method, which either hands the request to the loader or refuses it. A refused request cancels
+ * any load still pending for the view, shows the options' fail image, using the stored context,
+ * and reports a failed load to the listener. Display options come from one builder that sets
+ * memory and disk caching, in-sample scaling and RGB_565 bitmaps.
  */
 package com.zenrilor.supermarket.utils;
 
@@ -14,11 +15,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.zenrilor.supermarket.application.SupermarketApplication;
@@ -98,22 +101,43 @@
     }
 
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options, boolean forceNoCare) {
-        // The loader runs if needLoadImage allows it, if the caller forces it, or if the URI
-        // already has a disk-cache file. Otherwise the view gets the options' fail drawable, or is
-        // cleared when options is null.
-        if (needLoadImage() || forceNoCare || mImageLoader.getDiscCache().get(uri).exists())
-            mImageLoader.displayImage(uri, imageView, options);
-        else
-            imageView.setImageDrawable(options != null ? options.getImageOnFail(mContext.getResources()) : null);
+        displayImage(uri, imageView, options, forceNoCare, null);
     }
 
+    /**
+     * Every other overload ends here. The listener may be null.
+     */
     public void displayImage(String uri, ImageView imageView, DisplayImageOptions options, boolean forceNoCare,
             ImageLoadingListener l) {
-        // Same rule as the overload above, with the listener passed through to the loader.
-        if (needLoadImage() || forceNoCare || mImageLoader.getDiscCache().get(uri).exists())
+        if (canDisplay(uri, forceNoCare))
             mImageLoader.displayImage(uri, imageView, options, l);
         else
-            imageView.setImageDrawable(options != null ? options.getImageOnFail(mContext.getResources()) : null);
+            showRefused(uri, imageView, options, l);
+    }
+
+    /**
+     * The loader runs if needLoadImage allows it, if the caller forces it, if the URI is empty, or
+     * if the URI already has a disk-cache file. An empty URI downloads nothing: the loader shows
+     * the empty-URI image for it. That test stays ahead of the cache lookup, which needs a URI.
+     */
+    private boolean canDisplay(String uri, boolean forceNoCare) {
+        return needLoadImage() || forceNoCare || TextUtils.isEmpty(uri)
+                || mImageLoader.getDiscCache().get(uri).exists();
+    }
+
+    /**
+     * Gives the view the options' fail drawable, or clears it when options is null. The listener
+     * gets the same started and failed calls as for a load that the loader could not finish.
+     */
+    private void showRefused(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener l) {
+        // A reused view may still have an earlier load pending, whose bitmap would otherwise
+        // replace the drawable set below.
+        mImageLoader.cancelDisplayTask(imageView);
+        if (l != null)
+            l.onLoadingStarted(uri, imageView);
+        imageView.setImageDrawable(options != null ? options.getImageOnFail(mContext.getResources()) : null);
+        if (l != null)
+            l.onLoadingFailed(uri, imageView, new FailReason(FailReason.FailType.NETWORK_DENIED, null));
     }
 
     public ImageLoader getImageLoad() {
@@ -128,6 +152,10 @@
         mImageLoader.resume();
     }
 
+    /**
+     * Tells whether images may be downloaded now. On false, displayImage refuses every request that
+     * is not forced, has a non-empty URI and has no disk-cache file.
+     */
     public boolean needLoadImage() {
         return true;
     }
